Order history rows look broken whenever an order arrives with some fields missing. A missing currency shows as "null 12.50", a missing item count shows "Total items : null", and an empty address, status or time still takes up its slot as a blank line. A row with no logo keeps an empty image area. If the restaurant name is missing, the row has no tap target at all, so the order cannot be opened. Rows should hide whatever is absent, show the rest cleanly, and stay tappable through the logo.

Today the holder's bindModel copies every payload field straight into its view. The time, status, restaurant name and address go through setText unchanged. The amount is built as currency plus a space plus total. The item line is the total_items string, " : " and the count. The logo goes through Glide into img_resto. No value is checked, and no view's visibility is ever set, so every view is always shown with whatever the payload holds.

The cause is plain Java string concatenation. When getCurrency() returns null and getTotal_amount() returns "12.50", the amount view reads "null 12.50". When getTotal_items() is null, the item line ends in "null". Fields handed directly to setText do not print "null", but an empty or missing address, status or date still leaves its TextView in the layout. In a list row that probably shows up as a blank gap.

Taps are the other half of the problem. Only txt_resto_name is wired to onClick. If the name is empty, that target is a zero-width or blank text, and the user has no practical way to open the order. The logo is the natural second target, because it sits next to the name and stands for the same restaurant.

I want one rule for every text field: if the value is missing or only whitespace, clear the text and set the view to GONE; otherwise set the text and make the view VISIBLE. Setting VISIBLE again matters because these holders are recycled. A view hidden for one order must come back for the next order that has the value. That is why the rule can't be a one-way hide. I'll write it as a small static helper taking the TextView and an Object. An isBlank helper treats null, or a value whose toString trims to empty, as missing.

I take Object rather than CharSequence on purpose. The payload getters are probably Strings, but getTotal_amount() and getTotal_items() are only ever used in concatenation, so their types could be numeric. With Object and toString the helper works whatever they are, and it keeps the printed value the same as today's concatenation. A primitive count simply autoboxes and is never blank. I considered TextUtils.isEmpty, but it needs a CharSequence and does not treat whitespace as empty, so the local helper fits better.

The amount gets its own small formatter. Without a total it returns null, so the amount view hides. Without a currency it returns the total alone. With both it gives the same "currency total" join as today. For currency "USD" and total "12.50" the row still reads "USD 12.50". For a null currency it now reads "12.50" instead of "null 12.50". For an empty total the amount view disappears instead of showing "USD ". The item line follows the same idea: a blank count hides txt_product, while a count of 3 still gives the total_items text, " : " and 3, read through txt_amount's context as before.

For the logo I keep calling Glide every time, even when the URL is missing. Skipping the call would leave any request started for the previous order on this recycled view free to finish and paint the wrong restaurant's logo. A fresh into() on the same view replaces that request. On top of that I set img_resto to GONE when the logo is blank and VISIBLE otherwise. I'd rather not reach for a Glide clear call, because its signature differs between Glide versions. The existing load and into chain is already known to compile here.

For clicks, I extend the ButterKnife annotation to the id array txt_resto_name and img_resto, both already bound in this holder. The handler body is unchanged: it still passes itemModel to the listener from the constructor, so whoever handles the click gets exactly what it gets today. A row with neither name nor logo stays untappable. That seems acceptable, since such a row carries almost nothing to open, and making the whole item clickable would need a reference to the row view, which this constructor does not keep.

Callers are unaffected. The only construction site builds new HolderForOrder(order) from each order, and the constructor, createViewHolder and the payload type stay as they are. txt_order_type is bound but not filled today. I leave it alone, because nothing in the current lines tells me what it should show. The header comment's claim that only a tap on the restaurant name is forwarded becomes false, so I rewrite it. The inline comments about the amount join and the logo load also need the new cases spelled out. Nullable needs an import from androidx.annotation, next to the NonNull already used.

One layout concern probably still has to be checked. If the row is a ConstraintLayout or RelativeLayout with views anchored to txt_address or img_resto, hiding them shifts those neighbours. ConstraintLayout treats GONE views as collapsed, so this is most likely fine, but it is worth looking at a row with no logo on a device.

Tests should pin down several cases. Binding an order with a null currency shows only the total. A blank total hides the amount. A null count hides the item line. Empty address, status or date hide their views. Binding a complete order after a sparse one on the same holder restores every view to VISIBLE with the new text. A tap on the logo delivers the same model to the listener as a tap on the name. A plain unit test of the blank check should cover null, "", "  " and a number.

@@ -1,8 +1,10 @@
 /*
  * Provides one row of the order history list. It pairs a DataBean payload with the
  * holder_for_order layout, and its view holder fills the time, amount, item count, status,
- * restaurant name, address and logo. Only a tap on the restaurant name is forwarded, handing the
- * row's model to the click listener.
+ * restaurant name, address and logo. Fields that arrive empty are hidden instead of being shown
+ * as blank or as the word "null", and every view is made visible again when a row is rebound.
+ * A tap on the restaurant name or on the logo is forwarded, handing the row's model to the click
+ * listener.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,28 +79,74 @@
         public void bindModel(@NonNull ListItemViewModel<FoodOrderHistoryModel.DataBean> viewModel, int position) {
             super.bindModel(viewModel, position);
 
-            text_time.setText(viewModel.payload().getOrder_date());
+            FoodOrderHistoryModel.DataBean order = viewModel.payload();
+
+            showOrHide(text_time, order.getOrder_date());
             // Currency and total are joined by one space, for example "USD" and "12.50" give "USD
-            // 12.50".
-            txt_amount.setText(viewModel.payload().getCurrency() + " " + viewModel.payload().getTotal_amount());
+            // 12.50". Without a currency only the total is shown, and without a total the amount
+            // is hidden.
+            showOrHide(txt_amount, formatAmount(order.getCurrency(), order.getTotal_amount()));
             // The total_items text is read through txt_amount's context and followed by " : " and
-            // the count.
-            txt_product.setText(txt_amount.getContext().getString(R.string.total_items) + " : " + viewModel.payload().getTotal_items());
-            txt_status.setText(viewModel.payload().getOrder_status());
-            txt_resto_name.setText(viewModel.payload().getRestaurant_name());
-            txt_address.setText(viewModel.payload().getRestaurant_address());
+            // the count. The line is hidden when the count is missing.
+            if (isBlank(order.getTotal_items())) {
+                showOrHide(txt_product, null);
+            } else {
+                showOrHide(txt_product, txt_amount.getContext().getString(R.string.total_items) + " : " + order.getTotal_items());
+            }
+            showOrHide(txt_status, order.getOrder_status());
+            showOrHide(txt_resto_name, order.getRestaurant_name());
+            showOrHide(txt_address, order.getRestaurant_address());
             // Glide loads the logo into img_resto without blocking, using the image view's own
-            // context.
-            Glide.with(img_resto.getContext()).load(viewModel.payload().getRestaurant_logo()).into(img_resto);
+            // context. It is called even for a missing logo so that a request left over from an
+            // earlier row on this recycled view is replaced; the view is then hidden.
+            img_resto.setVisibility(isBlank(order.getRestaurant_logo()) ? View.GONE : View.VISIBLE);
+            Glide.with(img_resto.getContext()).load(order.getRestaurant_logo()).into(img_resto);
 
 
         }
 
-        @OnClick(R.id.txt_resto_name)
+        @OnClick({R.id.txt_resto_name, R.id.img_resto})
         void onClick() {
             // Passes itemModel, the model held by the base holder for this row, to the listener
-            // given in the constructor.
+            // given in the constructor. The logo forwards the same tap, so a row whose restaurant
+            // name is missing and hidden can still be opened.
             onClickListener().onClick(itemModel);
+        }
+
+        /**
+         * Shows the value's text and makes the view visible, or clears and hides the view when the
+         * value is missing. Visibility is always set so that recycled rows are restored.
+         */
+        private static void showOrHide(@NonNull TextView view, @Nullable Object value) {
+            if (isBlank(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value.toString());
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins currency and total with one space. A missing currency leaves the total alone, and a
+         * missing total gives null so that the amount view is hidden.
+         */
+        @Nullable
+        private static String formatAmount(@Nullable Object currency, @Nullable Object total) {
+            if (isBlank(total)) {
+                return null;
+            }
+            if (isBlank(currency)) {
+                return total.toString();
+            }
+            return currency + " " + total;
+        }
+
+        /**
+         * A value counts as missing when it is null or its text is empty after trimming.
+         */
+        private static boolean isBlank(@Nullable Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
